The image-match detector editor can take in a picture, but it offers no way to get the picture back out. Someone who has captured the right screen and marked the right region cannot keep a copy for a bug report, a test plan or another detector without a separate screenshot tool.

Let the user save the picture currently shown as a PNG file, either whole or cropped to the match region. Ask before overwriting an existing file and show an error if saving fails. Saving must not alter the detector or count as a change to it.

The options box in this editor holds four things today: the position label, the two radio buttons for matching anywhere or at the selected position, and the "Advanced Options..." button. All of them shape how the picture is matched, and none of them hands the picture back to the user. The class already remembers a directory for importing files, so pictures travel in from disk, but nothing here goes the other way.

That gap matters because the picture is the evidence behind a detector. If a match misbehaves, the natural first step is to look at exactly what it compares against, or to send that to a colleague. A fresh screenshot taken with another tool is not the same thing, since the device has probably moved on to a different screen by then.

I want one new button, "Save Image...", placed under the advanced button. The other obvious home is the snapshot toolbar, next to the button that takes a snapshot. Toolbar buttons there are icon buttons, and I have no icon that I know to be suitable. The toolbar layout string also spells out its rows. The options box already mixes plain text buttons with radio buttons, so a text button fits there without inventing artwork, even if saving is not strictly a match option.

The box has a fixed size, so the button cannot simply be dropped in. The row specification needs one more row, and the height constraint of 225 pixels needs to grow or the new button risks being clipped. I raise it to 260, which gives 35 extra pixels for a 7 pixel gap and a normal button. The comment above that constraint quotes the size, so it has to change with it. The width of 200 stays, as the label is shorter than the advanced one.

What gets saved deserves a choice. The whole picture is the better default, because it shows the region in context and can be brought back into an editor later. The cropped region is what someone wants when documenting a single icon. Two buttons would take more room in a box that is already tight, so I put a "Match region only" checkbox inside the file dialog as its accessory, unticked at first.

The crop has to be safe. BufferedImage.getSubimage throws when the rectangle reaches outside the raster, and the selection is a separate value from the picture, so I do not want to rely on the two always agreeing. I intersect the selected area with the picture's bounds first. If there is no selection, or nothing of it lies on the picture, the checkbox is disabled and only the whole picture can be saved.

Take a 1080x1920 picture with a selection of (1000,1800,200,300). Used raw, that rectangle ends at x 1200 and y 2100, and getSubimage would throw. After the intersection it becomes (1000,1800,80,120), so the cropped file is 80 by 120 pixels. With the checkbox left alone, the same picture is written at its full 1080 by 1920. Under the present lines neither file can be produced from this box at all.

I read the picture and the selection before the dialog opens, and hold them in locals. The file dialog can stay open for a while, and a device capture may well finish during that time. Reading afterwards could pair a new picture with a region that was meant for the old one. Reading first means the user saves what was on screen when they pressed the button. The intersection yields a new Rectangle, so the editor's own selection is never modified.

File names need a little care. A user who types "login" expects "login.png", so I append the extension unless the name already ends in it, ignoring case; "Login.PNG" is therefore left as typed. The overwrite question has to come after that step. Otherwise typing "login" beside an existing "login.png" would check the wrong name and silently replace the file. Answering no abandons the save and leaves the existing file as it is.

For the write itself I open a FileOutputStream and pass it to ImageIO, instead of giving ImageIO the File. As I understand it, the File overload on older Java runtimes can end in an unchecked exception when the target cannot be opened, whereas the stream constructor reports that as an IOException. ImageIO.write also returns false when it finds no suitable writer, so I turn that into an IOException too. Every such failure then reaches the user through one DialogUtils.showError call. The stream is closed in a finally block, which keeps the code free of newer language features.

I keep a separate remembered directory for saving. Reusing s_lastImportDirectory would be shorter, but then saving a picture to a reports folder would move the starting point of the next import, which is a side effect nobody asks for. The new field follows the same rule as its neighbour and changes only when the dialog is approved.

Saving is a read-only action as far as the detector is concerned. The new method does not call handleChangeMade and does not touch m_imageChanged or the thresholds, so a registered listener hears nothing. The other panels in the program that build this editor only construct it, set a listener or hand it a WaitImage, and none of those signatures move. What they will notice is a slightly taller options box with one more button. While the advanced dialog is open the editor is made read-only, which probably disables the new button like the others, but that is worth checking by hand.

If the snapshot is missing or holds no picture yet, the button shows "There is no image to save" and stops. I considered keeping the button disabled until a picture arrives, but that means tracking the snapshot's state in several callbacks for little gain. It could also clash with the read-only switching, which probably sets the enabled state of these controls itself. A short message is simpler and tells the user why nothing happens.

A test should drive the save with a small picture of known colours and read the file back. It should pin that the whole picture keeps its dimensions, that a region hanging over the edge is clipped as in the example above, and that the pixel at the region's corner lands at (0,0) of the cropped file. It should also check that "login" produces "login.png", that declining the overwrite leaves the old bytes in place, and that an unwritable target leads to the error message. Finally, a registered ChangeListener should receive no event from any of this.

@@ -49,15 +49,20 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -80,6 +85,11 @@
     * approved.
     */
    private static File s_lastImportDirectory = null;
+   /**
+    * Kept apart from the import directory so that saving an image does not move the place where
+    * the next import starts; it is also updated only when the file chooser is approved.
+    */
+   private static File s_lastSaveDirectory = null;
    /**
     * Template node that setupPanel() and getCurrentProperties pass to the element factory to
     * create blank WaitImage elements; it is parsed once in the static block below.
@@ -196,12 +206,20 @@
             showAdvancedOptions();
          }
       });
-      m_optionsPanel = new JPanel(new MigLayout("", "5[left]5", "5[]7[]7[]11[]5"));
+      JButton saveImageButton = new JButton("Save Image...");
+      saveImageButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            saveImage();
+         }
+      });
+      m_optionsPanel = new JPanel(new MigLayout("", "5[left]5", "5[]7[]7[]11[]7[]5"));
       m_optionsPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
       m_optionsPanel.add(locationLabel, "wrap");
       m_optionsPanel.add(m_anyPosition, "gap 16, wrap");
       m_optionsPanel.add(m_fixedPosition, "gap 16, wrap");
       m_optionsPanel.add(showAdvancedButton, "alignx center, wrap");
+      m_optionsPanel.add(saveImageButton, "alignx center, wrap");
       m_phoneSnapshotWrapper = new ZoomablePhoneSnapshot();
       m_phoneSnapshotWrapper.setToolbarLayout(new MigLayout("filly", "0[]0", "0[]0[]0[]0[]0[]push"));
       m_phoneSnapshotWrapper.addToolbarButton(takeSnapshot, "h 24, wrap");
@@ -436,6 +454,74 @@
          } else {
             DialogUtils.showError("File that you have selected does not exist", this);
          }
+      }
+   }
+
+   /**
+    * Saves the image currently shown as a PNG file, either whole or cropped to the match region.
+    * The editor's own state is not touched, so the change listener is not notified.
+    */
+   private void saveImage() {
+      // The image and the region are read before the dialog opens, so a snapshot that arrives in
+      // the meantime cannot be combined with a region chosen for the previous image.
+      BufferedImage image = (m_phoneSnapshot != null ? m_phoneSnapshot.getCurrentImage() : null);
+      if (image == null) {
+         DialogUtils.showError("There is no image to save", this);
+         return;
+      }
+      Rectangle matchRegion = m_phoneSnapshot.getSelectedArea();
+      if (matchRegion != null) {
+         // Cropping fails for a region that reaches outside the image, so it is clipped first.
+         matchRegion = matchRegion.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+      }
+      JCheckBox regionOnly = new JCheckBox("Match region only");
+      regionOnly.setEnabled(matchRegion != null && !matchRegion.isEmpty());
+
+      FileFilter pngFilter = new SimpleFileFilter(new String[] {"png"}, "PNG (*.png)");
+      JFileChooser fileChooser = new JFileChooser();
+      fileChooser.addChoosableFileFilter(pngFilter);
+      fileChooser.setAcceptAllFileFilterUsed(false);
+      fileChooser.setFileFilter(pngFilter);
+      fileChooser.setMultiSelectionEnabled(false);
+      fileChooser.setAccessory(regionOnly);
+      if (s_lastSaveDirectory != null) {
+         fileChooser.setCurrentDirectory(s_lastSaveDirectory);
+      }
+      int result = fileChooser.showSaveDialog(m_context.getMainFrame());
+      if (result != JFileChooser.APPROVE_OPTION) return;
+      s_lastSaveDirectory = fileChooser.getCurrentDirectory();
+      File targetFile = fileChooser.getSelectedFile();
+      if (targetFile == null) return;
+      // The extension is completed before the overwrite check so that the check sees the real name.
+      if (!targetFile.getName().toLowerCase().endsWith(".png")) {
+         targetFile = new File(targetFile.getParentFile(), targetFile.getName() + ".png");
+      }
+      if (targetFile.exists()) {
+         int answer = JOptionPane.showConfirmDialog(this, targetFile.getName() + " already exists. Replace it?",
+               "Save Image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION) return;
+      }
+      if (regionOnly.isSelected()) {
+         image = image.getSubimage(matchRegion.x, matchRegion.y, matchRegion.width, matchRegion.height);
+      }
+      try {
+         writePng(image, targetFile);
+      } catch (IOException e) {
+         DialogUtils.showError("Unable to save the image: " + e.getMessage(), this);
+      }
+   }
+
+   /**
+    * Opens the stream itself so that a file that cannot be written is reported as an IOException.
+    */
+   private static void writePng(BufferedImage image, File file) throws IOException {
+      FileOutputStream output = new FileOutputStream(file);
+      try {
+         if (!ImageIO.write(image, "png", output)) {
+            throw new IOException("PNG format is not supported");
+         }
+      } finally {
+         output.close();
       }
    }
 
@@ -578,9 +664,9 @@
       // The wrapper is given the scaled image size plus 43 px of width and 2 px of height; for
       // 270x480 that is w max(313)! and h max(482)!.
       mainPanel.add(m_phoneSnapshotWrapper, "aligny top, w max("+(wImage+43)+")!, h max("+(hImage+2)+")!");
-      // The options panel has a fixed size of 200x225, next to the snapshot and aligned to the
+      // The options panel has a fixed size of 200x260, next to the snapshot and aligned to the
       // top.
-      mainPanel.add(m_optionsPanel, "aligny top, wrap, w max(200)!, h max(225)!");
+      mainPanel.add(m_optionsPanel, "aligny top, wrap, w max(200)!, h max(260)!");
       UIThreadUtils.refreshLater(this);
    }
 
